The account review detail request accepts time filters whose start is later than their end. Nothing rejects an inverted approval-time or submission-time range, so the request goes through validation with a filter no record can satisfy, and the admin probably sees a missing record instead of learning that the dates are the wrong way round.

An inverted range should fail validation. The error should point at the start field of the offending range and say in its message which time is wrong. If both ranges are inverted, both should be reported. Open-ended ranges and ranges with equal bounds must stay valid.

The request carries two time ranges, approval time and submission time, each held as a pair of plain Date fields. The comment over the first pair is honest about the gap: the bounds are separate and nullable, and nothing in the class checks that the start comes before the end. The header comment says the same thing from the other side, since it only credits javax.validation with enforcing required and ranged fields. A rule that relates two fields to each other has no place here today.

That matters because of what the request is for. The filters travel along so that the current, previous or next record can be picked in the same context. With a start after the end, the filter describes an empty set. The controller takes this object as a validated request body and the service receives the same type, so an inverted pair passes validation and most likely turns into a query that finds nothing. I would have to check the service to know exactly what the admin sees, but "no such record" is a poor answer to "your dates are swapped".

Take an approveTimeStart of 10 March 2021 and an approveTimeEnd of 1 March 2021, with the other fields filled in sensibly. Under the present lines neither field carries a constraint, so validation has nothing to say and the request is accepted. Under the new lines, start.after(end) is true, so one violation lands on approveTimeStart with the message 认证时间参数异常 开始时间不能晚于结束时间, and the request counts as invalid.

The second example is the one I must not break. An admin who wants a single day may send 5 March 2021 at midnight as both commitTimeStart and commitTimeEnd. Whether that matches much depends on how the query treats the end bound, but the range is not contradictory and it is accepted today. Comparing with after, rather than demanding that the start be strictly before the end, gives false for equal instants, so this request stays valid.

Open-ended ranges are just as legitimate. Both bounds are nullable, and "everything since this date" is an ordinary filter. The check therefore only has an opinion when both bounds are present; a lone start, a lone end or no bounds at all passes as before.

The shortest way to do this would be a pair of boolean methods marked with AssertTrue. I don't like what that does to this type. Such a method reads as a bean property, so it would probably show up wherever the request is serialized or described as an API model, and the violation would be filed under a property no client ever sent. Making the methods private avoids the exposure, but Spring's binding result wants a readable accessor for a field it reports on, so that risks turning a validation error into a server error.

A class-level constraint fits better. It sees the whole request, adds no property to the bean, and can attach its violation to a real field. I choose the start field of each range, because it exists, has an accessor, and is where a form would naturally show the problem. If I left the violation on the object itself, any error handling that only looks at field errors would probably miss it, so the property node is worth the extra call.

Silently swapping the bounds is another tempting option, and I reject it. It would answer a question the admin did not ask, and it would hide a client that fills the two fields in the wrong order. Putting the check in the service is possible too, but the controller already validates this type, and the rule concerns only the request's own fields, so it belongs with them.

The two ranges have to be judged independently. If I joined the two calls directly with a short-circuit operator, an inverted approval range would hide an inverted submission range, and the admin would fix one only to be told about the other. So I evaluate both into locals first and combine them afterwards. The default violation is disabled at the start, since otherwise the object would get a third, vaguer error alongside the specific ones.

For the text, I keep the common part as the constraint's default message and put the name of the time in front of it, 认证时间 or 提交审核时间. That way the message is understandable even when a client shows only the text and drops the field name, and the shared wording lives in one place.

The annotation and its validator can sit nested inside the request class. They serve this type alone, and the validator can then read the private date fields directly. Because the annotation is a member of the class it marks, it has to be written with the class name as a qualifier in front of the declaration. I also implement initialize with an empty body, since older versions of the validation API declare it abstract and newer ones give it a default; an explicit override compiles against both.

For callers, the one visible difference is that an inverted range now fails validation instead of passing. Building the object by constructor, builder or setters still does not throw, because the constraint only runs when something validates the instance. The offset default at the end of the class is untouched. The comments do need attention: the one over the approval range becomes false, the header should mention the new rule, and the submission pair deserves a note of its own.

A test can run a plain Validator over requests that have the required fields set. It should pin that an inverted approval range gives exactly one violation, on approveTimeStart, and an inverted submission range exactly one, on commitTimeStart; that both inverted give two; and that equal bounds, a lone start, a lone end and empty ranges give none. Checking the property path matters as much as the count, since that is what tells the client which input to correct.

@@ -2,7 +2,9 @@
  * Carries the admin request for one health-account review record together with the list's filters,
  * sort order and navigation type, so the same filter context can pick the current, previous or
  * next record. Lombok generates the accessors, the builder and both constructors, and
- * javax.validation annotations enforce the required and ranged fields.
+ * javax.validation annotations enforce the required and ranged fields. A class-level constraint,
+ * declared at the end of this class, also rejects time ranges whose start is later than their
+ * end.
  */
 package com.garneno.jk.datacenter.admin.healthaccount.request;
 
@@ -11,9 +13,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -31,6 +42,7 @@
 @NoArgsConstructor
 @AllArgsConstructor
 @ApiModel(value = "admin后台查询健康号审核详情请求对象", description = "admin后台查询健康号审核详情请求对象")
+@GetAccountCheckDetailInfoReq.TimeRangesOrdered
 public class GetAccountCheckDetailInfoReq {
 
 
@@ -97,14 +109,19 @@
 
 
     /**
-     * Each time range is a pair of separate nullable bounds; nothing in this class checks that the
-     * start comes before the end.
+     * Each time range is a pair of separate nullable bounds. When both are present, the start must
+     * not be later than the end; equal bounds are accepted, and a range with only one bound is
+     * open-ended. A violation is reported on the start field.
      */
     @ApiModelProperty(value = "认证时间-开始")
     private Date approveTimeStart;
     @ApiModelProperty(value = "认证时间-结束")
     private Date approveTimeEnd;
 
+    /**
+     * Follows the same rule as the approval range, but is checked independently of it, so two
+     * inverted ranges give two violations.
+     */
     @ApiModelProperty(value = "提交审核时间-开始")
     private Date commitTimeStart;
 
@@ -138,4 +155,59 @@
     @ApiModelProperty(value = "当前回答在列表中的位置，默认为第一个")
     private Long offset = 1L;
 
+
+    /**
+     * Requires the start of every time range in the request to be no later than its end. The
+     * message is the common tail of the reported text; the validator puts the name of the
+     * offending time in front of it.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = TimeRangesOrderedValidator.class)
+    public @interface TimeRangesOrdered {
+
+        String message() default "参数异常 开始时间不能晚于结束时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+
+    /**
+     * Checks both time ranges and attaches each violation to the start field of its range.
+     */
+    public static class TimeRangesOrderedValidator
+            implements ConstraintValidator<TimeRangesOrdered, GetAccountCheckDetailInfoReq> {
+
+        @Override
+        public void initialize(TimeRangesOrdered constraintAnnotation) {
+            // the constraint has no settings to read
+        }
+
+        @Override
+        public boolean isValid(GetAccountCheckDetailInfoReq request, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            // evaluate both ranges before combining, so that neither hides the other
+            boolean approveOrdered = checkRange(request.approveTimeStart, request.approveTimeEnd,
+                    "approveTimeStart", "认证时间", context);
+            boolean commitOrdered = checkRange(request.commitTimeStart, request.commitTimeEnd,
+                    "commitTimeStart", "提交审核时间", context);
+            return approveOrdered && commitOrdered;
+        }
+
+        private boolean checkRange(Date start, Date end, String startField, String label,
+                                   ConstraintValidatorContext context) {
+            if (start == null || end == null || !start.after(end)) {
+                return true;
+            }
+            context.buildConstraintViolationWithTemplate(
+                    label + context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(startField)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
